The second argument of the callback, a Double, is checked and then thrown away, so callers have no way to see that value. Callers should be able to optionally supply a state that receives it. Existing construction and behaviour must stay exactly as they are.

Today invoke casts `o` to Boolean and `o2` to Double. It unboxes the Double with `doubleValue()` and discards the result. The comment says plainly that the value "goes no further". Only the Boolean flag matters: it is written to busyState, and connectedState is set to true. The Double still has to be non-null, or the cast or unboxing throws, but whatever number arrives is lost. A screen that wants to show or react to that number has no hook to reach it.

I could add a twenty-third constructor parameter. But the constructor already takes twenty-two arguments, most of them the same y0.V_2 type, and its own comment warns that a swapped argument compiles silently. A new positional slot would break every existing caller and add one more chance of mis-wiring. Instead I add a nullable, non-final `valueState` field and a chainable `withValueState` method that returns `this`. A caller can write `new SessionStarter2(...).withValueState(s)`, and every current construction keeps compiling and behaving as before. Passing null switches the forwarding off again.

In invoke, the unboxed double is now kept in a local. When `valueState` is non-null, it goes to `valueState.setValue`, the same way the other states are written. This happens before connectedState and busyState are set, so the later comment about both states being written before the refresher is built still holds. The StatusRefresher arguments and the `m3.x_2.r` call are untouched. The comment above the casts changes, because the value now can go further.

Edge cases: a null or non-Double `o2` still throws at the same point as before, before any state is written. With no `valueState` set, the value is read and dropped exactly as now. A test should pin both paths. With `valueState` set, `invoke(true, 2.5)` leaves busyState true, connectedState true and valueState 2.5; today the 2.5 simply disappears. With no valueState, `invoke(false, 0.0)` gives busyState false, connectedState true and no other write, the same as the current code.

@@ -42,6 +42,21 @@
     public final y0.V_2 stateI;
 
     /**
+     * Optional state that receives the Double passed as the second argument of invoke. Null by
+     * default, in which case the value is read and dropped as before.
+     */
+    public y0.V_2 valueState;
+
+    /**
+     * Sets the state that receives the Double argument and returns this starter, so it can be
+     * chained after the constructor. Passing null turns the forwarding off again.
+     */
+    public final SessionStarter2 withValueState(final y0.V_2 valueState) {
+        this.valueState = valueState;
+        return this;
+    }
+
+    /**
      * Fields take the arguments in the same order. stateA to stateI and the other y0.V_2
      * parameters share one type, so swapping two of them compiles but wires the wrong state.
      */
@@ -74,9 +89,13 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // o must be a non-null Boolean. o2 must be a non-null Double, or the cast or unboxing
-        // throws. Its value goes no further.
+        // throws. Its value is written to valueState when one is set, and otherwise goes no
+        // further.
         boolean it = (boolean)((Boolean) o);
-        ((Number)((Double) o2)).doubleValue();
+        final double value = ((Number)((Double) o2)).doubleValue();
+        if (this.valueState != null) {
+            this.valueState.setValue(value);
+        }
         final List ALPHABET = MapOverlays.sectionLetters;
         // Both states are written before the refresher is built and handed on. Anything reading
         // them afterwards sees connected as true and busy as the passed flag.
